Every push the app shows lands in the shade as its own unrelated entry, so a burst of wallet or match updates fills the screen and buries everything else. Messages of the same kind should collapse together. Once two or more from one channel are showing, they should sit under a single entry that names the channel, says how many there are and previews the latest. That entry must add no sound of its own, and tapping it should open the newest message's destination. A lone message should look as it does today, and devices before Android 7.0 should see no change.

sendNotification finishes by calling notify with the current time in milliseconds, truncated to Int, as the id. That is deliberate: the comment above the call says each message should show as a separate notification. The builder sets a sound, a content intent and the rest, but nothing that relates one notification to another. As far as this code tells the platform, five wallet messages are five strangers.

I want to keep one notification per message. The copy actions for a room ID and password belong to an individual message, so collapsing everything into one replaced entry would lose the buttons of the earlier ones. A stable id per channel would be the shortest way to tidy the shade, but it would throw away exactly that. Platform grouping fits better: the messages survive as children, and one extra notification stands for the set.

The natural grouping unit is the channel. channelIdFor already settles what kind of message this is, and channelName already has a user-facing name for it, which makes a good heading. Grouping by the raw category from the message would be worse, because a message without a useful category can still be routed to the wallet or match channel by its wording. I build the group key from a fixed prefix and the channel id and set it on every message.

A group needs a summary to collapse under, but I do not want one for a single message. Take a first wallet message titled "Withdrawal approved" with the body "Funds are on the way". Today it produces one notify call. With the new code it still produces one: no other message of the group is active, so the summary function returns early. The only difference is the group key it carries.

Now a second wallet message arrives, titled "Payment received", while the first is still showing. Today that gives two entries and no link between them. With the new code both messages are still posted separately, and then a summary goes out headed "Wallet & withdrawals" with the text "2 new messages". Its lines are the newest title and body first, then "Withdrawal approved: Funds are on the way". If eight messages are active, five lines are listed and a final one reads "+3 more", while the count text says 8.

To know what is active I ask NotificationManager rather than keep a counter in the service or in preferences. A stored counter would drift as soon as the user swipes something away, and the service can be destroyed between messages. The active list already reflects dismissals, and the title and text can be read back from each notification's extras. Notifications without our group key, such as ones posted before the app is updated, simply do not count.

There is a timing trap in that query. Posting is asynchronous, so a notification handed over a moment ago may or may not appear in the active list yet. Relying on it would make the count wobble by one. I therefore pass the new message's id and its line to the summary function, exclude that id from the active list, and add the message back explicitly. The count comes out the same either way. This is also why the id has to be held in a value instead of computed inside the notify call.

The summary needs an identity that never meets a message id. Message ids are truncated clock values and could in principle equal any Int, so a numeric constant alone is not a guarantee. I post the summary under its own tag, with the channel id's hash as the number. Messages have no tag, so the two cannot overwrite each other, and the tag also filters the summary out when I collect the messages. Posting again for the same channel refreshes the existing summary.

Sound matters too, because each message already sets one. If the summary alerted as well, the second message onward would risk ringing twice. Setting the group alert behaviour to children on the summary silences it, and the messages themselves keep their sound settings as they are.

The tap target needs some care. The present intent is built inline with FLAG_ONE_SHOT and a clock-based request code, which suits a message that is opened once. A summary is refreshed repeatedly, so it wants a stable request code and FLAG_UPDATE_CURRENT, which replaces the route extras with those of the newest message. Both need the same activity flags and the same two extras, so I move the intent construction into one helper that takes the request code and the lifetime flag. The message path passes the same values it uses today.

The summary auto-cancels on tap, like the messages. On current platforms it probably goes away together with the last child as well, but tapping the collapsed group may also clear the messages beneath it, and that is worth checking on a device. I deliberately do not cancel a leftover summary from code when only one message is active, because cancelling a summary can take its children along, including the message that has just been posted.

Grouped display in the shade starts with Android 7.0. Older versions tend to hide the children behind the summary, which would again put the copy actions out of reach. So the lookup of active messages returns an empty list below N, and no summary is ever posted there. The group key on its own, without a summary, should leave those devices showing separate entries as they do now. The same guard covers the active notifications call, which does not exist on the oldest versions.

The tests in NotificationFlowTest already build this service through Robolectric, and the construction path does not change. I would add a case that one message yields exactly one notification and no summary; that two messages in the same channel yield two messages plus one summary whose text is "2 new messages"; and that messages in two different channels yield no summary at all. A clock that stands still would give both messages the same id, so such a test must advance time between them.

Further cases worth pinning are six or more messages, where the overflow line appears, and a third message arriving after one has been cancelled, where the count must come from what is still active. It is also worth asserting that the summary's intent carries the newest route. The header comment and the note on channelName need to mention the group, since the posted result is no longer always a single notification and the channel name now has a second use.

@@ -3,8 +3,9 @@
  * show them, and posts a system notification that opens MainActivity with a route taken from the
  * message data. onMessageReceived checks the preferences, picks title, body and image from data
  * fields before the notification payload, and hands them to sendNotification. sendNotification
- * adds copy actions for a room ID and password, chooses a channel by category or keywords, and
- * posts the result. The preference check also starts a Firestore fetch of the user's settings at
+ * adds copy actions for a room ID and password, chooses a channel by category or keywords, posts
+ * the result in that channel's group, and from the second active message on keeps one silent
+ * summary for the group. The preference check also starts a Firestore fetch of the user's settings at
  * most once per six hours, and new tokens are written to the user's document, both on one IO scope
  * cancelled in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -47,6 +49,13 @@
         // Six hours, that is 21,600,000 ms, between server fetches of notification preferences.
         private const val SERVER_SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L
         private const val TAG = "FireBattleFCM"
+        // The channel id follows this prefix, so every channel forms a group of its own.
+        private const val GROUP_KEY_PREFIX = "channel_group_"
+        // Only summaries carry this tag and messages carry none, so a summary and a message can
+        // never replace each other, whatever their ids are.
+        private const val SUMMARY_TAG = "group_summary"
+        // Messages listed in a summary before the rest are counted in a "+N more" line.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -98,23 +107,14 @@
         roomId: String,
         roomPassword: String
     ) {
-        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward so it receives the
-        // route extras instead of a new copy stacking on top.
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("target_route", target.route)
-            putExtra("requires_auth", target.requiresAuth)
-        }
-
-        val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            System.currentTimeMillis().toInt(),
-            intent,
-            pendingIntentFlags
+        val pendingIntent = createContentPendingIntent(
+            target = target,
+            requestCode = System.currentTimeMillis().toInt(),
+            lifetimeFlag = PendingIntent.FLAG_ONE_SHOT
         )
 
         val channelId = channelIdFor(category, target, title, body)
+        val groupKey = GROUP_KEY_PREFIX + channelId
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo)
@@ -126,6 +126,7 @@
             )
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(groupKey)
             .setContentIntent(pendingIntent)
 
         // Each copy action is added only for a non-blank value, so a notification may carry zero,
@@ -180,7 +181,17 @@
 
         // The current time in milliseconds, truncated to Int, is the notification id, so each
         // message shows as a separate notification.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notification)
+
+        updateGroupSummary(
+            notificationManager = notificationManager,
+            channelId = channelId,
+            groupKey = groupKey,
+            newestId = notificationId,
+            newestLine = "$title: $body",
+            newestTarget = target
+        )
     }
 
     /**
@@ -214,7 +225,7 @@
 
     /**
      * Gives the user-visible name for each channel id from channelIdFor; anything else, including
-     * firebattle_system, is "System updates".
+     * firebattle_system, is "System updates". The same name heads the channel's group summary.
      */
     private fun channelName(channelId: String): String {
         return when (channelId) {
@@ -225,6 +236,83 @@
             "firebattle_promotion" -> "Offers & announcements"
             else -> "System updates"
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that a channel's messages collapse under. A lone message gets
+     * none, so it looks like an ordinary notification. A leftover summary is not cancelled here,
+     * because cancelling a summary can remove the messages of its group as well.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        newestId: Int,
+        newestLine: String,
+        newestTarget: NotificationRouting.NavigationTarget
+    ) {
+        val earlierMessages = activeMessagesInGroup(notificationManager, groupKey, newestId)
+        if (earlierMessages.isEmpty()) {
+            return
+        }
+
+        // The newest message is counted here and not looked up, since a notification posted a
+        // moment ago may not be in the active list yet.
+        val lines = listOf(newestLine) + earlierMessages.map { summaryLine(it) }
+        val title = channelName(channelId)
+        val countText = "${lines.size} new messages"
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val unlistedCount = lines.size - MAX_SUMMARY_LINES
+        if (unlistedCount > 0) {
+            inboxStyle.addLine("+$unlistedCount more")
+        }
+
+        // UPDATE_CURRENT with a request code fixed per channel makes the refreshed summary open
+        // the route of the newest message.
+        val pendingIntent = createContentPendingIntent(
+            target = newestTarget,
+            requestCode = groupKey.hashCode(),
+            lifetimeFlag = PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(title)
+            .setContentText(countText)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, channelId.hashCode(), summary)
+    }
+
+    /**
+     * Lists the group's messages still showing, newest first, without the summary and without the
+     * message whose id is given.
+     */
+    private fun activeMessagesInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        excludedId: Int
+    ): List<StatusBarNotification> {
+        // Before Android N a summary would hide its messages and their copy actions, so no group
+        // is reported there and no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != excludedId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
     }
 
     private fun createCopyPendingIntent(
@@ -251,9 +339,42 @@
         )
     }
 
+    /**
+     * Builds the tap intent for a message or a group summary. The lifetime flag is
+     * FLAG_ONE_SHOT for a message and FLAG_UPDATE_CURRENT for a summary that is posted repeatedly.
+     */
+    private fun createContentPendingIntent(
+        target: NotificationRouting.NavigationTarget,
+        requestCode: Int,
+        lifetimeFlag: Int
+    ): PendingIntent {
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward so it receives the
+        // route extras instead of a new copy stacking on top.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("target_route", target.route)
+            putExtra("requires_auth", target.requiresAuth)
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            lifetimeFlag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun firstNonBlank(vararg values: String?): String? {
         // Returns the first non-blank value trimmed, or null when all are null or blank.
         return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    private fun summaryLine(message: StatusBarNotification): String {
+        // Reads back the title and body that sendNotification gave the message.
+        val extras = message.notification.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, body).joinToString(": ")
     }
 
     private fun loadBitmapFromUrl(url: String?): Bitmap? {
